Building the pads for a sample or marker layout should not depend on the scale. Today `buildPads` asks for scale pitches whatever the layout is. If none come back, it returns an empty list even for layouts that never use those pitches. An undefined scale or tonic is also reported as CRITICAL for those layouts, where it means nothing. Each kind of layout should consult only its own pitch source, and scale problems should be reported only for scale layouts. Scale layouts must keep their current pitches, fallbacks, messages and empty result.

`buildPads` serves three kinds of layout, and its KDoc says where each one gets its pitches. Scale layouts use `pitchGenerator`, sample layouts use the map from `scaleLookup`, and the marker layout uses the fixed `pitches` array. The body does not respect that separation. It reads the `scaleLookup` map for every layout, then checks the scale for every layout, then requests scale pitches for every layout. Only inside the per-pad loop does it look at which source the layout needs.

The costly part is the early return. When `scalePitches.isEmpty()` holds, the method reports a CRITICAL exception and returns an empty list before the loop starts. The present comment admits that sample and marker layouts ignore the result and are aborted all the same. So a sample layout with a complete map, or a marker layout whose pitches are constants, ends up with no pads because of data it would never have read.

The undefined check has the same flaw in a milder form. If `tonicScale.scale` is `Scale.UNDEFINED` or the tonic is `Tonic.UNDEFINED`, a CRITICAL report goes out through `DebugUtils.handleThrowable`, whatever the layout. A track that plays samples has no need of a key, so an undefined one is probably quite ordinary there. Reporting it as critical hides the cases that matter, which are the scale layouts that fall back to a key nobody chose.

Take the marker layout, ordinal 5, with 16 pads, and suppose `pitchGenerator.scalePitches` returns nothing. Under the present lines the method reports "Empty pitches" with `pads: 16, count: 16` and returns an empty list. Under the new lines the generator is not asked at all. The pads get `pitches[0]` through `pitches[15]`, which are 36 through 51 according to the existing comment, and the method goes on to return all 16 of them.

Now take a layout with ordinal 0, which has 24 pads, and the same empty answer. The present lines report the message with `pads: 24, count: 24` and return an empty list. The new lines must do exactly the same, because a scale layout without pitches has nothing to show. The improvement therefore has to come from choosing the source by layout, and not from dropping the empty check.

The smallest remedy would be a condition around the request, which leaves `scalePitches` null for the other layouts. I do not like that, because the scale branch would then need a non-null assertion on a value that is guaranteed by a condition much further up. The dependency between layout and source would still be spread across the method, and the next person to add a layout could easily miss one of the two places.

I prefer to make pitch assignment a step of its own, before the loop that styles the pads. A single `when` on `layout.ordinal` picks one of three private functions, and each of them writes `padState.pitch` from its own source. The loop then only reads what is already there, so the scale branch takes `padState.pitch` where it used to index `scalePitches`. The rest of that branch can stay as it is, since it works from the local `pitch`.

The scale function returns a Boolean, because it is the only one with a legitimate way to come back empty-handed. On `false`, `buildPads` returns the same empty list as today. The function checks for emptiness before it writes anything, so a failed request leaves the pooled pads as they were. That matters because the pool is reused, and the present code does not touch the pads on that path either.

The fallbacks for scale and tonic stay in `buildPads`, since the styling loop needs the resolved values as well as the pitch request. Resolving them for a sample or marker layout is harmless, as it only compares and assigns local variables. What moves is the report. It now reads `tonicScale.scale` and `tonicScale.tonic` directly, because the `scale` and `tonic` passed in already hold the fallbacks and would never compare equal to `UNDEFINED`.

For MAJOR with an undefined tonic on a scale layout, the outcome is therefore unchanged. The report says "Undefined tonic/scale" followed by the `tonicScale`, and pitches are then requested for CHROMATIC on C. On a sample layout the same input produces the report and a pointless pitch request today. With the new lines it produces neither, and the pads take the keys of the sample map as they always should.

The message texts keep their wording. Both `pads` and `count` in the empty-pitches message print the size of the visible pad list. That is equal to the present `count`, because the list is made with `padStates.take(count)` and the pool probably always holds enough pads for the largest layout. The order for scale layouts also holds: first the undefined report, then the debug line, then the request, then the empty report if it applies.

For sample layouts the `scaleLookup.padsFor` call moves into the function that uses its result, together with `sampleIndex`, so the key and the value of one entry are still taken by the same index. Scale and marker layouts no longer trigger the lookup. The map still needs at least 12 or 16 entries depending on the layout, and a shorter one still fails on the index. I leave that rule alone, because what a pad without a sample should look like is a separate question. The failure does come slightly earlier, before any pad has been styled.

The scale and sample functions are `suspend`, because `buildPads` is itself a suspend function and either `pitchGenerator` or `scaleLookup` may be the reason. The marker function only copies integers, so it can be an ordinary function. All three are private, and the signature of `buildPads` does not change, so whatever calls it, probably the transform behind `padItems`, needs no adjustment. The KDoc sentence about the empty list has to be narrowed to scale layouts, because it would otherwise describe the old behaviour.

A test should use a `pitchGenerator` that returns no pitches and build one layout of each kind. The marker layout should yield 16 pads from 36 to 51, and the sample layout should yield the keys and values of its map in iteration order. The scale layout should still yield an empty list and one report. A second test should pass an undefined `tonicScale` and check that only the scale layout reports it. A third should check that a normal scale layout still receives the generator's pitches in order, with labels and colors derived from them.

@@ -311,14 +311,12 @@
     /**
      * Fills the first count pooled pads for pad's layout and returns them as a new list. Scale
      * layouts take their pitches from pitchGenerator, sample layouts from scaleLookup's map, and
-     * the marker layout from the fixed pitches array. The method returns an empty list when no
-     * scale pitches come back.
+     * the marker layout from the fixed pitches array. The method returns an empty list only when
+     * a scale layout gets no pitches back; sample and marker layouts do not depend on tonicScale
+     * or octave.
      */
     suspend fun buildPads(pad: Pad, tonicScale: TonicScale, octave: Int): Serializable {
         val layout = pad.layout
-        val padMap = scaleLookup.padsFor(layout)
-        val mappedPitches = padMap.keys.toList()
-        val mappedValues = padMap.values.toList()
         // Number of visible pads per layout
         val count = when (layout.ordinal) {
             0, 1 -> 24
@@ -328,14 +326,6 @@
         }
         val visiblePads = padStates.take(count)
         var tonic = tonicScale.tonic
-        // An undefined scale or tonic is only reported here; execution continues with the
-        // fallbacks below.
-        if (tonicScale.scale == Scale.UNDEFINED || tonic == Tonic.UNDEFINED) {
-            val message = "Undefined tonic/scale $tonicScale"
-            DebugUtils.handleThrowable(
-                TaggedException(IllegalStateException(message), "CRITICAL", *MidiPadDefaults.LOG_TAGS)
-            )
-        }
         var scale = tonicScale.scale
         // Example: MAJOR with an undefined tonic becomes CHROMATIC on C, because a missing tonic
         // also discards the scale.
@@ -345,23 +335,20 @@
         if (tonic == null || tonic == Tonic.UNDEFINED) {
             tonic = Tonic.C
         }
-        Log.debug("get scale pitches: [tonicScale: $tonicScale] $scale, $tonic, oct: $octave, count: $count")
-        // One pitch is requested per visible pad even for sample and marker layouts, which ignore
-        // the result, so an empty result aborts those layouts too.
-        val scalePitches = pitchGenerator.scalePitches(scale, tonic, octave, visiblePads.size)
-        if (scalePitches.isEmpty()) {
-            val message = "Empty pitches [tonicScale: $tonicScale, $scale, $tonic, oct: $octave, pads: " +
-                "${visiblePads.size}, count: $count]"
-            DebugUtils.handleThrowable(
-                TaggedException(IllegalStateException(message), "CRITICAL", *MidiPadDefaults.LOG_TAGS)
-            )
-            return emptyList<PadState>() as Serializable
+        // Pitches are assigned before the pads are styled. Each layout consults only its own
+        // source, so a scale without pitches cannot empty the sample or marker pads.
+        when (layout.ordinal) {
+            0, 1, 6 -> if (!assignScalePitches(visiblePads, tonicScale, scale, tonic, octave)) {
+                return emptyList<PadState>() as Serializable
+            }
+            2, 3, 4 -> assignSamplePitches(visiblePads, pad)
+            5 -> assignMarkerPitches(visiblePads)
+            else -> throw NoWhenBranchMatchedException()
         }
         visiblePads.forEachIndexed { index, padState ->
             when (layout.ordinal) {
                 0, 1, 6 -> {
-                    val pitch = scalePitches[index]
-                    padState.pitch = pitch
+                    val pitch = padState.pitch
                     // Active pitches pass 0.85 as the highlight value, but only the tonic branch
                     // below uses it.
                     val highlight = if (pad.activePitches.contains(pitch)) 0.85f else null
@@ -394,17 +381,11 @@
                     padState.colors.set(
                         PadColors.copyWith(MidiPadDefaults.DEFAULT_COLORS, null, null, pad.color, null, 119)
                     )
-                    // Pad i takes the i-th key and i-th value of the scaleLookup map in iteration
-                    // order, so the map needs at least 12 or 16 entries depending on the layout.
-                    padState.pitch = mappedPitches[index]
                     padState.label.set(null)
                     padState.labelGravity.set(17)
-                    padState.sampleIndex.set(mappedValues[index])
                     padState.showBorder.set(true)
                 }
                 5 -> {
-                    // Example: with 16 pads, index 0 gets pitch 36 and index 15 gets pitch 51.
-                    padState.pitch = pitches[index]
                     // Only the first and last pads are numbered
                     padState.label.set(
                         if (index != 0 && index != visiblePads.lastIndex) null else (index + 1).toString()
@@ -429,6 +410,61 @@
     }
 
     /**
+     * Gives each visible pad one pitch of the given scale. Returns false and leaves the pads
+     * untouched when pitchGenerator has no pitches. scale and tonic already hold the fallbacks, so
+     * an undefined scale or tonic in tonicScale is only reported here.
+     */
+    private suspend fun assignScalePitches(
+        visiblePads: List<PadState>,
+        tonicScale: TonicScale,
+        scale: Scale,
+        tonic: Tonic,
+        octave: Int
+    ): Boolean {
+        if (tonicScale.scale == Scale.UNDEFINED || tonicScale.tonic == Tonic.UNDEFINED) {
+            val message = "Undefined tonic/scale $tonicScale"
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException(message), "CRITICAL", *MidiPadDefaults.LOG_TAGS)
+            )
+        }
+        val count = visiblePads.size
+        Log.debug("get scale pitches: [tonicScale: $tonicScale] $scale, $tonic, oct: $octave, count: $count")
+        val scalePitches = pitchGenerator.scalePitches(scale, tonic, octave, count)
+        if (scalePitches.isEmpty()) {
+            val message = "Empty pitches [tonicScale: $tonicScale, $scale, $tonic, oct: $octave, pads: " +
+                "$count, count: $count]"
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException(message), "CRITICAL", *MidiPadDefaults.LOG_TAGS)
+            )
+            return false
+        }
+        visiblePads.forEachIndexed { index, padState -> padState.pitch = scalePitches[index] }
+        return true
+    }
+
+    /**
+     * Pad i takes the i-th key as its pitch and the i-th value as its sample index from the
+     * scaleLookup map in iteration order, so the map needs at least 12 or 16 entries depending on
+     * the layout.
+     */
+    private suspend fun assignSamplePitches(visiblePads: List<PadState>, pad: Pad) {
+        val padMap = scaleLookup.padsFor(pad.layout)
+        val mappedPitches = padMap.keys.toList()
+        val mappedValues = padMap.values.toList()
+        visiblePads.forEachIndexed { index, padState ->
+            padState.pitch = mappedPitches[index]
+            padState.sampleIndex.set(mappedValues[index])
+        }
+    }
+
+    /**
+     * Example: with 16 pads, index 0 gets pitch 36 and index 15 gets pitch 51.
+     */
+    private fun assignMarkerPitches(visiblePads: List<PadState>) {
+        visiblePads.forEachIndexed { index, padState -> padState.pitch = pitches[index] }
+    }
+
+    /**
      * Emits a request only when octaveUp allows it. octave updates only after the merged flow
      * picks up the request, so two quick calls made before that can both emit the same target.
      */
